Let pages that carry the same native ad share it properly. The ad has only one view, and today whichever page is created last takes it. The page the user is looking at can therefore go blank, and it stays blank when the user returns to it. Destroying one page also drops the clip view tracker entry that another page with the same ad id registered. The page in the foreground should always show the ad and be the one tracked. A page prepared in advance should not take a showing ad, and a destroyed page should give up only what is still its own.

A native ad clip page does two things with its ad. It puts `nativeAd.nativeAdView` into its own container, and it records its root view in `clipViewTracker.clipViews` under the clip's ad id. Both happen once, in `onViewCreated`. An Android view can have only one parent, and a map has only one value per key, so both are exclusive resources. The present code treats them as if each page had its own.

The code already expects the ad view to arrive from somewhere else, because `onViewCreated` checks `nativeAdView?.parent` and removes the view from that parent before adding it. That solves the problem for the page being created, but it takes the view from the previous page without any way back. `onResume` only sets `isBuffering` to true, so a page that lost the ad view has no later moment at which it recovers it.

Take two pages, A and B, that carry the same ad with ad id "ad-7". A is created first, so its container holds the ad view and `clipViews["ad-7"]` is A's root. The pager then prepares B while A is on screen. B finds a non-null parent, removes the ad view from A's container and adds it to its own, and the entry becomes B's root. The user is still on A and now looks at an empty container.

If B is then destroyed without ever being opened, things do not improve. `onDestroyView` calls `clipViews.remove` with "ad-7" whoever registered the entry, so the tracker has nothing for an ad whose page is in the foreground. The ad view also remains a child of B's discarded container. A stays blank until its own view is rebuilt.

`ClipPagerAdapter` builds one fragment per clip, passing a scope id and the clip as arguments, so two pages meet in this way whenever the same ad occupies two positions. Whether both positions lead to the same `nativeAd` object depends on how the clip argument is read, which still has to be checked. The tracker conflict needs only equal ad ids, so it arises even if the objects differ.

I want one clear rule: at most one page holds the ad, and the resumed page is the one entitled to it. Holding the ad means having its view in the container and, for a clip with `isAd` set, having the root view in the tracker. I put both halves into `claimAd` and give it a counterpart, `releaseAd`, so that the ad view and the tracker entry move together instead of being handled by separate pieces of lifecycle code.

`onResume` is the right place for an unconditional claim. A paging container probably keeps neighbouring pages at the started state and resumes only the current one, so `onStart` would let a prepared neighbour take the ad. `onResume` also covers returning from another activity that borrowed the same ad view. I claim before `isBuffering` is set, so the ad is in place when that flag changes.

Dropping the claim from `onViewCreated` and relying on `onResume` alone would be simpler, but an ordinary ad page would then slide in empty and fill only once it settles. So `onViewCreated` still claims, except when `isAdShownElsewhere` returns true. That check requires the ad view to be attached to a window under a different parent. A parent alone is not enough reason to hold back, because a view left in a detached container is not on screen, and today's code rightly takes it.

With these rules the example changes. When B is prepared, the ad view is attached to a window inside A's container, so B claims nothing: A keeps the view, and `clipViews["ad-7"]` is still A's root. If the user moves to B, B's `onResume` moves the view over and sets the entry to B's root. If the user goes back, A's `onResume` takes both again. If B is destroyed after that, neither the parent nor the entry matches B's views, so `releaseAd` leaves both alone.

`onResume` runs often, for instance each time the app returns from the background, so claiming has to cost nothing when the page already holds the ad. Removing and re-adding a view detaches it from the window and attaches it again, which could restart video or other content inside the ad. `claimAd` therefore compares the ad view's parent with its own container and skips the move when they are the same. Writing the same root under the same key again is harmless.

Release needs the same identity checks. `releaseAd` removes the ad view only if its parent is this page's container, and it removes the entry only if the stored value is this page's root. It has to run before `binding` is cleared, because both comparisons need the binding. A page destroyed while holding the ad now leaves the ad view without a parent, so the ad no longer keeps the discarded container reachable.

I keep the ad view in a `nativeAdView` field that is filled in `onViewCreated` and cleared along with `binding`. Reading it again from the metadata on every resume would also work, but the page would then depend on getting the same view each time to recognise what it attached. A page with no ad view still behaves sensibly: `isAdShownElsewhere` returns false for null, nothing is added to the container, and an ad clip still registers its root under its ad id.

There is one visible trade-off. During a swipe between two pages with the same ad, the incoming page stays empty until it resumes, because one view cannot appear twice and the page being left is still the current one. I prefer that to blanking the page the user is on. Each page also keeps its own collection of `onAdAction`, as it does now. Whether an action can reach two live pages depends on how that flow is built, so it needs a separate check, and filtering it here could lose events.

Tests should use two fragments with the same ad view and ad id. They should pin down that creating the second leaves the view and the entry with the resumed first, that resuming either one moves both to it, and that destroying the one that does not hold the ad changes nothing. Destroying the holder should leave the ad view without a parent and the key absent. A repeated resume on the holder should not detach the ad view. A single page with no competitor should still hold its ad straight after `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad as one page of the clip pager and reports its lifecycle to the pager's view
- * model. onCreateView inflates the layout and binds its ad container. onViewCreated then moves the
- * ad's own view into that container and starts collecting ad actions and player action states in
- * the view's lifecycle scope. It also registers the root view with the pager's clip view tracker
- * under the clip's ad id, and onDestroyView removes that entry, so the two must stay paired.
+ * model. onCreateView inflates the layout and binds its ad container. onViewCreated then starts
+ * collecting ad actions and player action states in the view's lifecycle scope.
+ * An ad has a single view, and several pages may carry the same ad, so only one page holds it at a
+ * time. The holder has the ad's view in its container and, for an ad clip, its root view in the
+ * pager's clip view tracker under the clip's ad id. onViewCreated claims the ad unless it is being
+ * shown elsewhere, onResume always claims it, and onDestroyView releases what is still held here.
  * onStart, onResume and onPause push a start event and the isBuffering flag into the view models.
  */
 package com.torsano.pager
@@ -49,6 +51,13 @@
 
     internal val clipPagerViewModel by ActivityViewModelDelegate()
     private var binding: NativeAdBinding? = null
+
+    /**
+     * The ad's own view, set in onViewCreated and cleared with the binding. It is null if the clip
+     * has no ad view. It may sit in another page's container, see claimAd.
+     */
+    private var nativeAdView: View? = null
+
     lateinit var clipsControllerManager: StorytellerClipsControllerManager
     internal lateinit var navigator: StorytellerPlayerBase
 
@@ -74,6 +83,57 @@
     /** The pager's analytics tracker, which this ad clip's actions reach (AdActionHandler). */
     internal val clipViewTracker get() = viewModel.clipPagerViewModel.clipViewTracker
 
+    /**
+     * True if the ad's view is attached to a window in a container other than this page's. A view
+     * left in a detached container is not on screen, so it does not count as shown.
+     */
+    private fun isAdShownElsewhere(): Boolean {
+        val adView = nativeAdView ?: return false
+        return adView.isAttachedToWindow && adView.parent !== binding!!.storytellerAdContainer
+    }
+
+    /**
+     * Makes this page the holder of the ad, taking the ad's view and the tracker entry from any
+     * other page that has them. Calling it again on the holder changes nothing.
+     */
+    private fun claimAd() {
+        val views = binding!!
+        val adView = nativeAdView
+        val adContainerView: ViewGroup = views.storytellerAdContainer
+        // Moving the view detaches it from the window, so the holder leaves it where it is.
+        if (adView != null && adView.parent !== adContainerView) {
+            // Detach the ad view from any previous container before adding it here
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adContainerView.addView(adView)
+        }
+
+        // Only ad clips register their root view, keyed by the clip's ad id; releaseAd removes the
+        // entry.
+        val clip = viewModel.clip
+        if (clip.isAd) {
+            clipViewTracker.clipViews[clip.adId] = views.root
+        }
+    }
+
+    /**
+     * Gives up the ad's view and the tracker entry, each only if it is still this page's own.
+     * Another page with the same ad may have claimed them in the meantime.
+     */
+    private fun releaseAd() {
+        val views = binding ?: return
+        val adView = nativeAdView
+        val adContainerView: ViewGroup = views.storytellerAdContainer
+        if (adView != null && adView.parent === adContainerView) {
+            adContainerView.removeView(adView)
+        }
+
+        val clipViews = clipViewTracker.clipViews
+        val adId = viewModel.clip.adId
+        if (clipViews[adId] === views.root) {
+            clipViews.remove(adId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
@@ -98,12 +158,12 @@
     }
 
     override fun onDestroyView() {
-        // Releasing the binding keeps the fragment from holding destroyed views between
+        // This comes first, because releaseAd needs the binding to tell what this page holds.
+        releaseAd()
+        // Clearing both fields keeps the fragment from holding destroyed views between
         // onDestroyView and the next onCreateView.
         this.binding = null
-        val x = viewModel
-        // Stop tracking this clip's ad view
-        x.clipPagerViewModel.clipViewTracker.clipViews.remove(x.clip.adId)
+        this.nativeAdView = null
         super.onDestroyView()
     }
 
@@ -114,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The page in the foreground gets the ad, even if another page took it in the meantime.
+        claimAd()
         viewModel.isBuffering.value = true
     }
 
@@ -130,32 +192,18 @@
         // starts.
         val customData = this.clipDelegate.value.adMetaData
         val nativeAd = customData?.nativeAd
-        val nativeAdView = nativeAd?.nativeAdView
-
-        // Detach the ad view from any previous container before adding it here
-        if (nativeAdView?.parent != null) {
-            val viewGroup = nativeAdView.parent as ViewGroup
-            viewGroup.removeView(nativeAdView)
-        }
+        this.nativeAdView = nativeAd?.nativeAdView
+
+        // This page may be created before the user reaches it, so it must not take the ad from a
+        // page that is showing it. In that case onResume claims the ad later.
         // binding is set in onCreateView, which runs before this callback.
-        val adContainerView: ViewGroup = binding!!.storytellerAdContainer
-        if (nativeAdView != null) {
-            adContainerView.addView(nativeAdView)
+        if (!isAdShownElsewhere()) {
+            claimAd()
         }
         // Collection is tied to the view's lifecycle scope, so it runs until the view is
         // destroyed.
         nativeAd?.onAdAction?.onEach(AdActionHandler(customData, this))?.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        val x = viewModel
-        val adView = binding!!.root
-        val tracker = x.clipPagerViewModel.clipViewTracker
-        val clip = x.clip
-        // Only ad clips register their root view, keyed by the clip's ad id; onDestroyView removes
-        // the entry.
-        if (clip.isAd) {
-            tracker.clipViews[clip.adId] = adView
-        }
-
         // Player action states reach the handler only while the view exists, because collection
         // uses the view's lifecycle scope.
         viewModel.playerActionState.onEach(PlayerActionHandler(nativeAd)).launchIn(viewLifecycleOwner.lifecycleScope)
